setOrReplaceSpan takes an array or list of rules, but all elements have to be of one kind. The first element decides how the rest are read, so a list with a String followed by a Regex or a ReplaceRule fails with a ClassCastException, and so does an array declared as Array<Any>, even if it holds only strings. Callers should be able to mix the three kinds freely, with rules applied in the order given. Any other element, wherever it stands, should raise the existing IllegalArgumentException before any rule runs. Uniform and empty collections must behave as today.

The array and list branches of setOrReplaceSpan both look at replaceRules[0] and nothing else. If that element is a String, the whole collection is cast to strings, and likewise for Regex and ReplaceRule. The casts carry an UNCHECKED_CAST suppression, so the compiler's doubt about the other elements is silenced rather than answered. The code even has a remark in its array fallback wondering whether somebody might pass an Array<Any>.

The need is a natural one. A caller often wants one literal word, one pattern and one ReplaceRule handled with the same transform. All three kinds are accepted on their own and in uniform collections, so nothing in the signature, where replaceRules is simply Any?, warns that combining them is off limits. Today the only way round it is to call the function several times and feed each result into the next call.

Take the text "a.b 12" with listOf("a.b", Regex("\\d+")). Under the present lines the first element is a String, so the list is treated as List<String> and mapped through Regex.escape. The second element is a Regex, the mapping fails on it with a ClassCastException, and transform is never called. What I want is for transform to receive "a.b" first and "12" second.

Arrays are stricter still. arrayOf<Any>("x", "y") contains only strings, yet its runtime type is an object array, so the cast to Array<String> fails at once with a ClassCastException. An element-by-element reading has no such trouble, because it never asks what the array was declared as. Calling toList on the array and treating the outcome like any other list covers both cases with one path.

There is a nastier variant with lists. For listOf(Regex("a"), "b") the cast to List<Regex> succeeds, because a list does not know its element type at run time. The loop in replaceByRegexList then runs the first regex, calls transform for its matches, and only fails when it reaches the string. If the receiver is already a Spannable, replaceRegex probably puts spans straight onto it, so the caller can be left with an exception and a half-processed text.

That settles the order of work: the whole list has to be examined before the first rule is applied. I build a List<Any> up front in which a String becomes an escaped Regex, a Regex and a ReplaceRule pass through as they are, and everything else throws. Only when that list is complete does the loop start. As a side benefit the element types are known by then, and the loop needs a single distinction between ReplaceRule and Regex.

I considered turning every element into a ReplaceRule, so that only replaceByRules would be needed. That means relying on how ReplaceRule is constructed and what its other settings default to, which this file has no need to know at present. Going the other way, to a plain Regex, would drop whatever a ReplaceRule carries beyond its pattern. Keeping both forms and choosing per element loses nothing.

Another option is to split the collection by kind and hand each group to the existing helpers. It would be short, but it changes the order: with a String, a ReplaceRule and another String, both strings would run before the ReplaceRule or after it. Since each rule works on the output of the previous one, order can alter the result once a transform returns text. So I walk the list as given and pass the current result along, starting from self.

The private replaceByRegexList is the right place for this, since it already has the loop and the final conversion to Spannable. It becomes replaceByRuleList and takes List<*>. For a ReplaceRule it calls replaceByRules with listOf(rule), the same shape the single ReplaceRule branch uses already. A uniform list of ReplaceRule now reaches replaceByRules once per rule instead of once in total. Both ways feed each rule the previous output, but it still has to be checked that replaceByRules carries no count from one rule to the next.

For uniform lists of String or Regex the steps are what they are now. Strings are escaped in a first pass and then applied in turn, and a Regex is applied directly, with transform receiving it.value in each case. Empty arrays and lists keep their own branch, which hands the whole text to transform once and passes the result to replaceWith. I leave that check in the two branches, so replaceByRuleList only ever sees at least one element.

Rejection changes slightly, and a caller can notice it. With listOf(5, "x") the present code already throws IllegalArgumentException, and it continues to do so with the same text. With listOf("x", 5) the present code throws ClassCastException from the mapping, and now gives the IllegalArgumentException instead. A null after a valid first element falls into the same refusal rather than a null failure inside Regex.escape. I think that is the more honest answer, because the message says what is allowed.

That message currently stands in three places, word for word. After this work it is needed in two: the final else of setOrReplaceSpan, for a value that is no rule and no collection, and the element check in replaceByRuleList. They sit far apart and must not drift, so I put the text in a private constant, UNKNOWN_RULES. The wording stays exactly as it is, in case someone matches on it.

The comments have to follow. The header says that a collection holds one of the accepted kinds and names replaceByRegexList, and the array branch explains that the first element decides the cast; both would become false. I also want a short description on setOrReplaceSpan itself, since mixing is something callers can now rely on, and it should state the order, the literal reading of strings and the refusal. One consequence belongs there too: text spliced in by an earlier rule is visible to later ones.

Tests should pin down the mixed list from above, checking that transform sees "a.b" and then "12", and the same elements in an Array<Any>. A list mixing a ReplaceRule between two strings should show that the order is kept, ideally with a transform that returns text so a wrong order gives a different string. For refusal, listOf(Regex("a"), 5) on "a" should throw IllegalArgumentException with transform never called. Uniform and empty collections deserve one case each, so the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Attaches spans to, or splices text into, the parts of a CharSequence picked by rules.
- * setOrReplaceSpan accepts no rules, a String, a Regex or a ReplaceRule, or an array or list of
- * one of those, and routes them to replaceByRules or replaceByRegexList. Both apply their rules in
- * turn, each to the previous output, through replaceRegex, which calls transform once per match.
+ * setOrReplaceSpan accepts no rules, a String, a Regex or a ReplaceRule, or an array or list that
+ * may mix those. A lone ReplaceRule goes to replaceByRules, and arrays and lists go to
+ * replaceByRuleList. Both apply their rules in turn, each to the previous output, through
+ * replaceRegex, which calls transform once per match.
  */
 package com.brarelia.spannablex
 
@@ -14,6 +15,19 @@
 
 object SpanInternal {
 
+    // Used for a value that is no rule at all and for an unusable element of an array or list.
+    private const val UNKNOWN_RULES =
+        "Unknown replace rules. please use `String(list/array)`, `Regex(list/array)`, `ReplaceRule(list/array)`."
+
+    /**
+     * replaceRules is null, a String (matched literally), a Regex, a ReplaceRule, or an array or
+     * list whose elements are any mix of the last three kinds.
+     *
+     * The elements are applied in the order given, each to the output of the one before, so text
+     * spliced in by an earlier rule can be matched by a later one. An array or list holding
+     * anything else, null included, is refused with an IllegalArgumentException before any rule
+     * runs.
+     */
     fun setOrReplaceSpan(
         self : CharSequence,
         replaceRules: Any?,
@@ -37,44 +51,23 @@
                 replaceByRules(self, listOf(replaceRules), transform)
             }
             is Array<*> -> {
-                // An empty array is treated like no rules, and the type of the first element alone
-                // decides how the whole array is cast.
+                // An empty array is treated like no rules. Otherwise each element is read by its
+                // own type, so the array may be an Array<Any> and may mix the kinds of rule.
                 if(replaceRules.isEmpty()) {
                     self.replaceWith(transform(self.toString()))
-                } else if (replaceRules[0] is String) {
-                    @Suppress("UNCHECKED_CAST")
-                    val r = (replaceRules as Array<String>).map { Regex(Regex.escape(it)) }
-                    replaceByRegexList(self, r, transform)
-                } else if(replaceRules[0] is Regex) {
-                    @Suppress("UNCHECKED_CAST")
-                    replaceByRegexList(self, (replaceRules as Array<Regex>).toList(), transform)
-                } else if(replaceRules[0] is ReplaceRule) {
-                    @Suppress("UNCHECKED_CAST")
-                    replaceByRules(self, (replaceRules as Array<ReplaceRule>).toList(), transform)
                 } else {
-                    // 啊？有没有可能传了个Array<Any> ...
-                    throw IllegalArgumentException("Unknown replace rules. please use `String(list/array)`, `Regex(list/array)`, `ReplaceRule(list/array)`.")
+                    replaceByRuleList(self, replaceRules.toList(), transform)
                 }
             }
             is List<*> -> {
                 if(replaceRules.isEmpty()) {
                     self.replaceWith(transform(self.toString()))
-                } else if(replaceRules[0] is String) {
-                    @Suppress("UNCHECKED_CAST")
-                    val r = (replaceRules as List<String>).map { Regex(Regex.escape(it)) }
-                    replaceByRegexList(self, r, transform)
-                } else if(replaceRules[0] is Regex) {
-                    @Suppress("UNCHECKED_CAST")
-                    replaceByRegexList(self, replaceRules as List<Regex>, transform)
-                } else if(replaceRules[0] is ReplaceRule) {
-                    @Suppress("UNCHECKED_CAST")
-                    replaceByRules(self, replaceRules as List<ReplaceRule>, transform)
                 } else {
-                    throw IllegalArgumentException("Unknown replace rules. please use `String(list/array)`, `Regex(list/array)`, `ReplaceRule(list/array)`.")
+                    replaceByRuleList(self, replaceRules, transform)
                 }
             }
             else ->
-                throw IllegalArgumentException("Unknown replace rules. please use `String(list/array)`, `Regex(list/array)`, `ReplaceRule(list/array)`.")
+                throw IllegalArgumentException(UNKNOWN_RULES)
         }
         return result ?: self.replaceWith(transform(self.toString()))
     }
@@ -116,16 +109,38 @@
         return result as Spannable
     }
 
+    /**
+     * Applies a non-empty list whose elements are String, Regex or ReplaceRule in any mix. The
+     * list order is kept, and kinds are never grouped, because a rule works on the output of the
+     * one before it. For example, with "a" replaced by "b" first, a following rule for "b" also
+     * matches the new text.
+     */
     @Suppress("DuplicatedCode")
-    private fun replaceByRegexList(
+    private fun replaceByRuleList(
         self: CharSequence,
-        replaceRules : List<Regex>,
+        replaceRules : List<*>,
         transform: (content: String) -> Any?,
     ) : Spannable {
         var result: CharSequence? = null
-        replaceRules.forEach { regex ->
-            result = (result ?: self).replaceRegex(regex) {
-                transform(it.value)
+        // The whole list is checked, and its Strings escaped, before the first rule runs, so an
+        // unusable element is refused while the text is still untouched.
+        val rules: List<Any> = replaceRules.map { rule ->
+            when(rule) {
+                is String -> Regex(Regex.escape(rule))
+                is Regex -> rule
+                is ReplaceRule -> rule
+                else -> throw IllegalArgumentException(UNKNOWN_RULES)
+            }
+        }
+        rules.forEach { rule ->
+            val text = result ?: self
+            result = if(rule is ReplaceRule) {
+                replaceByRules(text, listOf(rule), transform)
+            } else {
+                // Only Regex is left here, Strings were turned into one above.
+                text.replaceRegex(rule as Regex) {
+                    transform(it.value)
+                }
             }
         }
 
